The "my team" screen can fall out of step with the latest server reply. If a reply has no member list, has an empty team id, or the user quits the team, the old member pages stay on the pager. Tapping one of those stale cells can then open the wrong chat or crash. After the screen has shown the not-joined message, the team name also keeps the highlight colour when a real team is shown later. The screen should always show the most recent state: the team and its members, or a clean not-joined view with no members left behind.

Today the member pager is rebuilt only on one path: a reply that has a non-empty team id and a non-null member list. On every other path the list is changed and the pager is not. With `clean` set, `refreshData` clears `teamMemberMsg` as soon as the reply parses. It fills the list again and calls `getGridView` only when `getMembers()` is not null. The comment there admits that "the pager keeps its earlier pages" in that case. An empty team id skips everything, so the old name, declaration and members stay, and `hasTeam` keeps whatever it held before. The "-1" branch and the quit-success branch both hide `team_detail` and reset the name, but neither touches `teamMemberMsg` or the pager.

Those stale pages are more than cosmetic. Each page's click listener computes `page * UU_BABY_PAGER_SIZE + position` and reads that index from `teamMemberMsg`. Take a team of ten members: the pager gets two pages, one with eight cells and one with two. Suppose the next reply parses but has a null member list. Under the present code `teamMemberMsg` is now empty while the pager still shows both pages. Tapping the first cell of the second page asks for index 8 of an empty list, which is an IndexOutOfBoundsException. After a successful quit the list is not cleared, so the same ten members stay tappable and open chats for a team the user just left.

The colour problem is smaller but real. Both not-joined paths call `team_name.setTextColor(... R.color.main_color)`. The joined path sets only the text, so after a quit and a later join the team name stays in the highlight colour for as long as the fragment lives.

I want one place that produces the not-joined state and one that produces the joined state, and both should end by rebuilding the pager from the current list. The not-joined helper sets `hasTeam` to false, writes the not-joined text and colour, hides `team_detail`, clears `teamMemberMsg` and calls `getGridView`. The joined helper sets `hasTeam` to true and restores the name's original colour. It shows `team_detail`, fills in the four texts, clears the list when `clean` is set, appends members if there are any, and calls `getGridView` in every case. The "-1" reply, the empty-team-id reply and the quit success then share the first helper, so they cannot drift apart again.

To restore the colour I capture `team_name.getTextColors()` in `initView`, right after the view is found and before any reply can recolour it. Storing the whole ColorStateList keeps any state colours the layout defines; a single int would lose them. This needs the `android.content.res.ColorStateList` import.

The empty team id currently means "show the content but change nothing". The comment beside that branch already says an empty id means no team. So treating it like "-1" is the honest reading: `hasTeam` becomes false, and the join button and send action open their pages instead of the "already joined" toast. This is a change a user would notice. A user who was in a team and whose server now reports an empty id can join again instead of being blocked by a stale flag.

`getGridView` itself is worth rewriting, not just calling more often. Its while loop with three cases (full page, last page, no data) produces the right pages, but only through arithmetic that is easy to misread. For 16 members, `result < size` fails at 16 and the second case fires because 16 minus 16 is below 8. A plain loop from `start = 0` in steps of `UU_BABY_PAGER_SIZE`, with `end = Math.min(start + 8, size)`, gives the same pages: 10 members give ranges 0–8 and 8–10, 16 give 0–8 and 8–16, and 0 give none. Each page gets its own copy of its slice, built with `new ArrayList<Team_detail>(teamMemberMsg.subList(start, end))`.

Building and wiring a page moves into a small helper that takes the adapter, the page's list and the page's start index. Its click listener reads the tapped member from the page's own list, so the member opened is the one the cell was drawn from, whatever later happens to `teamMemberMsg`. The coach rule stays: index 0 of the whole list reads coach avatar and name. It is now expressed as `pageStart + position == 0`, which for page 0, cell 0 is the same as before. The own-cell toast, the `userId` extra, `startActivity` and the slide-in transition stay exactly as they are.

I considered keeping the index arithmetic and only adding rebuild calls. That would fix the crash, but it leaves the listener tied to a mutable shared list, so any future path that changes the list without a rebuild would reopen the same hole. The per-page list removes that coupling at no cost.

Sizing keeps its rules. `gvAdapter` and `gridView` still refer to the last page built, cell 0 is measured with `measure(0, 0)`, fewer than five members give one row, and otherwise the height is two rows plus spacing. So a 100 px cell with 10 px spacing still gives 220 for five or more members. The only difference is the guard: the old code branched on `teamMemberMsg.size() == 0`, and the new code checks whether any page was built at all. Both mean the same thing, and the new form makes it obvious the adapter is never null when `getView` is called. With no pages, the height is 0 and the pager still gets a fresh adapter over an empty list, which is what clears the stale pages. I expect `BabyTeamUUBabyPagerAdapter` to handle an empty list with a count of 0; that is probably so, but it still has to be checked.

The assignment to `currentPage` is kept. The old loop left it at the last page index whenever pages existed and did not touch it otherwise. Setting it to each new page's index as it is added gives the same final value in both cases, so nothing else that reads it sees a difference.

Edge cases: a reply of exactly eight members gives one page and a two-row pager. Four or fewer give a single row. A reply with a team id but a null member list now shows the team with an empty pager. Before, it showed the team with the previous load's members, but those members were already gone from the list behind the pager. `clean` keeps its meaning for the joined path. On the not-joined path the list is always cleared, because keeping members there can never be right. The quit success still shows "退出成功！" and the failure toasts are unchanged. All of this runs inside the HTTP callbacks, which already return early when the fragment is detached.

A test should load a ten-member team and then feed a reply with null members. It should assert that the pager adapter's count drops to zero and that a tap cannot reach a missing index. It should also load a team, feed "-1", and assert zero pages, height 0 and `hasTeam` false. Finally it should feed "-1" and then a team, and assert that `team_name`'s colours equal those the layout supplied. A successful quit should likewise leave the pager empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coach team. onResume shows a loading state and calls refreshData, which
- * asks UURemoteApi.LoadBabyMyTeam for the user's team. A reply of "-1" shows a not-joined message;
- * otherwise the team's name, declaration, service and price are filled in and the members are
- * collected. getGridView splits the members into ViewPager pages of eight four-column GridViews,
- * sizes the pager to one or two rows, and makes a tapped member open ChatActivity. showLoading
+ * asks UURemoteApi.LoadBabyMyTeam for the user's team. A reply of "-1" or a team without an id
+ * shows a not-joined message and an empty pager; otherwise the team's name, declaration, service
+ * and price are filled in and the members are collected. getGridView rebuilds the members into
+ * ViewPager pages of eight four-column GridViews on every load, sizes the pager to one or two rows,
+ * and makes a tapped member open ChatActivity. showLoading
  * switches between the ScrollView content and the ErrorHintView states, and hasTeam (set by each
  * load and by a successful quit) decides whether the join and send actions open a page or only
  * show a toast.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     // 团队名称
     private TextView team_name;
 
+    /**
+     * The name's colours as the layout sets them; the not-joined state recolours the name, and a
+     * joined team puts these back.
+     */
+    private ColorStateList teamNameDefaultColor;
+
     // 团队宣言
     private TextView team_declaration;
     // 团队服务
@@ -132,6 +140,7 @@
                 .findViewById(R.id.join_coach_team);
         team_detail = (LinearLayout) view.findViewById(R.id.team_detail);
         team_name = (TextView) view.findViewById(R.id.team_name);
+        teamNameDefaultColor = team_name.getTextColors();
         team_declaration = (TextView) view.findViewById(R.id.team_declaration);
         team_service = (TextView) view.findViewById(R.id.team_service);
         team_price = (TextView) view.findViewById(R.id.team_price);
@@ -153,136 +162,155 @@
      * 将拿到的用户信息转换为GridView能展示的dataList，同时生成ViewPager的数据容器
      */
     private void getGridView() {
-        // Index of the first member not yet placed on a page; each full page moves it forward by
-        // eight.
-        int next = 0;
-        boolean hasMore = true;
-
-        // GridView中的数据根据下标从成员集合中按页获取
+        // 清空容器，以免旧数据造成影响
+        gridViewlist.clear();
+
+        // The last page built and its adapter; the pager height is measured from its first cell.
         GridView gridView = null;
         BabyTeamUUBabyListAdapter gvAdapter = null;
 
-        // 清空容器，以免旧数据造成影响
-        gridViewlist.clear();
-        while (hasMore) {
-            int result = next + UU_BABY_PAGER_SIZE;
-            // 此处逻辑判断是对一整页UU宝宝数据条目进行判断：若数据充足则继续计数，若数据较少则结束循环
-            // 第一种情况：数据充足，本页填满后还需要创建下一页ViewPager进行显示
-            if (teamMemberMsg.size() != 0 && result < teamMemberMsg.size()) {
-                gridView = new GridView(getActivity());
-                gridView.setNumColumns(4);
-
-                ArrayList<Team_detail> gridlist = new ArrayList<Team_detail>();
-
-                for (int i = next; i < result; i++) {
-                    // 数据填充到GridView的数据结构中
-                    gridlist.add(teamMemberMsg.get(i));
-                }
-
-                gvAdapter = new BabyTeamUUBabyListAdapter(getActivity(), gridlist);
-
-                gridView.setAdapter(gvAdapter);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-                next = result;
-                gridViewlist.add(gridView);
-
-            } else if ((result - teamMemberMsg.size()) < UU_BABY_PAGER_SIZE) {
-                // 第二种情况：最后一页，填充剩余数据，不需要再给出下一个ViewPager了
-
-                gridView = new GridView(getActivity());
-                gridView.setNumColumns(4);
-                // 相应的数据结构也要新建对象
-                ArrayList<Team_detail> gridlist = new ArrayList<Team_detail>();
-
-                for (int i = next; i < teamMemberMsg.size(); i++) {
-                    // 进行填充过程
-                    gridlist.add(teamMemberMsg.get(i));
-                }
-
-                gvAdapter = new BabyTeamUUBabyListAdapter(getActivity(), gridlist);
-                gridView.setAdapter(gvAdapter);
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-                gridViewlist.add(gridView);
-                hasMore = false;
-            } else {
-                // 第三种情况：没有数据，不需要创建页面
-                hasMore = false;
-            }
+        // Each page holds up to eight members, for example 10 members give pages 0-8 and 8-10. An
+        // empty member list builds no page, so the pager is emptied instead of keeping the pages
+        // of an earlier load.
+        for (int start = 0; start < teamMemberMsg.size(); start += UU_BABY_PAGER_SIZE) {
+            int end = Math.min(start + UU_BABY_PAGER_SIZE, teamMemberMsg.size());
+
+            // 数据填充到GridView的数据结构中，每页使用自己的数据副本
+            ArrayList<Team_detail> gridlist = new ArrayList<Team_detail>(
+                    teamMemberMsg.subList(start, end));
+
+            gvAdapter = new BabyTeamUUBabyListAdapter(getActivity(), gridlist);
+            gridView = createMemberPage(gvAdapter, gridlist, start);
+
+            currentPage = gridViewlist.size();
+            gridViewlist.add(gridView);
         }
 
         // 计算ViewPager的高度
         int pagerHeight = 0;
-        if (teamMemberMsg.size() == 0) {
-            pagerHeight = 0;
-        } else if (teamMemberMsg.size() < 5) {
-            // gvAdapter and gridView here belong to the last page built. measure(0, 0) measures
-            // cell 0 with no size limit, giving its natural height. Fewer than five members fit in
-            // one row of four; otherwise the pager is two rows tall plus their spacing. For
-            // example, a 100 px cell with 10 px spacing gives 220.
+        if (gvAdapter != null) {
+            // measure(0, 0) measures cell 0 with no size limit, giving its natural height. Fewer
+            // than five members fit in one row of four; otherwise the pager is two rows tall plus
+            // their spacing. For example, a 100 px cell with 10 px spacing gives 220.
             View gradeView = gvAdapter.getView(0, null, gridView);
             gradeView.measure(0, 0);
-            pagerHeight = gradeView.getMeasuredHeight();
-        } else {
-            View gradeView = gvAdapter.getView(0, null, gridView);
-            gradeView.measure(0, 0);
-            pagerHeight = 2 * (gradeView.getMeasuredHeight() + gridView
-                    .getVerticalSpacing());
+            if (teamMemberMsg.size() < 5) {
+                pagerHeight = gradeView.getMeasuredHeight();
+            } else {
+                pagerHeight = 2 * (gradeView.getMeasuredHeight() + gridView
+                        .getVerticalSpacing());
+            }
         }
         // The height goes on the existing layout params before the adapter is set, so the first
         // layout of the pager already uses it.
         pager.getLayoutParams().height = pagerHeight;
         adapter = new BabyTeamUUBabyPagerAdapter(gridViewlist);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one four-column page. Taps read the member from the page's own list, and pageStart
+     * is the index of that list's first member in the whole team list.
+     */
+    private GridView createMemberPage(BabyTeamUUBabyListAdapter gvAdapter,
+                                      final List<Team_detail> pageMembers, final int pageStart) {
+        GridView gridView = new GridView(getActivity());
+        gridView.setNumColumns(4);
+        gridView.setAdapter(gvAdapter);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
         // 为GridView添加点击事件
-        for (int i = 0; i < gridViewlist.size(); i++) {
-            GridView gv = gridViewlist.get(i);
-            currentPage = i;
-            // 每个GridView记住自己所在的页
-            final int page = i;
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-
-                    // The list index is page * 8 + position; for example, page 1, cell 2 gives
-                    // member 10. This holds because every page except the last has exactly eight
-                    // cells.
-                    Team_detail td = teamMemberMsg.get(page * UU_BABY_PAGER_SIZE
-                            + position);
-
-                    // The logged-in user name is compared with the member's telephone, so tapping
-                    // one's own cell shows a toast instead of opening a chat.
-                    if (AppContext.getInstance().getUserName().equals(td.getTelephone())) {
-                        HelperUi.showToastShort(getActivity(), "不能和自己聊天！");
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+
+                // The member comes from the list this page was drawn from, so a tap always
+                // matches its cell whatever later happens to the whole team list.
+                Team_detail td = pageMembers.get(position);
+
+                // The logged-in user name is compared with the member's telephone, so tapping
+                // one's own cell shows a toast instead of opening a chat.
+                if (AppContext.getInstance().getUserName().equals(td.getTelephone())) {
+                    HelperUi.showToastShort(getActivity(), "不能和自己聊天！");
+                } else {
+                    Intent intent = new Intent(getActivity(), ChatActivity.class);
+
+                    // The member's telephone is passed to ChatActivity as the chat user id.
+                    intent.putExtra("userId", td.getTelephone());
+
+                    // Index 0 of the whole list, the first cell of the first page, is the coach
+                    // and reads coach avatar and name; every other cell reads member fields.
+                    if (pageStart + position == 0) {
+                        intent.putExtra("user_avatar", td.getCoach_avatar());
+                        intent.putExtra("user_name", td.getCoach_name());
                     } else {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                        // The member's telephone is passed to ChatActivity as the chat user id.
-                        intent.putExtra("userId", td.getTelephone());
-
-                        // Index 0 of the list, the first cell of the first page, is the coach
-                        // and reads coach avatar and name; every other cell reads member fields.
-                        if (page * UU_BABY_PAGER_SIZE + position == 0) {
-                            intent.putExtra("user_avatar", td.getCoach_avatar());
-                            intent.putExtra("user_name", td.getCoach_name());
-                        } else {
-                            intent.putExtra("user_avatar", td.getMember_avatar());
-                            intent.putExtra("user_name", td.getMember_name());
-                        }
-
-                        startActivity(intent);
-
-                        // Runs after startActivity so the new screen slides in from the right.
-                        getActivity().overridePendingTransition(
-                                R.anim.in_from_right, R.anim.out_to_left);
+                        intent.putExtra("user_avatar", td.getMember_avatar());
+                        intent.putExtra("user_name", td.getMember_name());
                     }
+
+                    startActivity(intent);
+
+                    // Runs after startActivity so the new screen slides in from the right.
+                    getActivity().overridePendingTransition(
+                            R.anim.in_from_right, R.anim.out_to_left);
                 }
-            });
-        }
-
-        pager.setAdapter(adapter);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Shows the not-joined state: no team details, no members and an empty pager, and joining
+     * works again.
+     */
+    private void showNotJoined() {
+        hasTeam = false;
+        team_name.setText("我还没有加入任何教练团");
+
+        team_name.setTextColor(getResources().getColor(R.color.main_color));
+
+        team_detail.setVisibility(View.GONE);
+
+        // Members of an earlier load would otherwise stay on the pager and stay tappable.
+        teamMemberMsg.clear();
+        getGridView();
+    }
+
+    /**
+     * Fills in a joined team and rebuilds the member pages from its members.
+     */
+    private void showTeamDetail(Team_detail team_detail_msg, boolean clean) {
+        // 证明已经加入了团队
+        hasTeam = true;
+
+        // The not-joined state recolours the name, so the layout's own colours come back here.
+        team_name.setTextColor(teamNameDefaultColor);
+        team_detail.setVisibility(View.VISIBLE);
+
+        // 列举我的UU宝宝的所在团队
+        team_name.setText(team_detail_msg.getTeam_name());
+        // 团队宣言
+        team_declaration.setText(team_detail_msg.getTeam_instructions());
+        // 团队服务
+        team_service.setText(team_detail_msg.getTeam_service());
+        // 团队价格
+        team_price.setText(team_detail_msg.getTeam_price());
+
+        // 刷新时先清空，避免成员数量不断累加
+        if (clean) {
+            teamMemberMsg.clear();
+        }
+
+        // 团队成员
+        if (team_detail_msg.getMembers() != null) {
+            teamMemberMsg.addAll(team_detail_msg.getMembers());
+        }
+
+        // Rebuilt even when members is null, so the pager never keeps the pages of an earlier
+        // load.
+        getGridView();
     }
 
     private void refreshData(final boolean clean) {
@@ -308,57 +336,22 @@
 
                     // 若结果返回的是-1，则说明该用户还没有加入任何团队
                     if (result.equals("-1")) {
-                        hasTeam = false;
-                        team_name.setText("我还没有加入任何教练团");
-
-                        team_name.setTextColor(getResources().getColor(R.color.main_color));
-
-                        team_detail.setVisibility(View.GONE);
-
-                        // Shows the content view, which now has only the not-joined text and no
-                        // team details.
+                        showNotJoined();
+
+                        // Shows the content view, which now has only the not-joined text, no
+                        // team details and no members.
                         showLoading(VIEW_LIST);
                     } else {
                         Team_detail team_detail_msg = Team_detail
                                 .getBabyMyTeamMemberDetail(result);
 
                         if (team_detail_msg != null) {
-                            // 刷新时先清空，避免成员数量不断累加
-                            if (clean) {
-                                teamMemberMsg.clear();
-                            }
-
-                            // An empty team id means no team: nothing is filled in, hasTeam keeps
-                            // its earlier value, and the content view is still shown below.
-                            if (!StringUtils.isEmpty(team_detail_msg.getTeam_id())) {
-                                // 证明已经加入了团队
-                                hasTeam = true;
-
-                                team_detail.setVisibility(View.VISIBLE);
-
-                                // 列举我的UU宝宝的所在团队
-                                team_name.setText(team_detail_msg
-                                        .getTeam_name());
-                                // 团队宣言
-                                team_declaration.setText(team_detail_msg
-                                        .getTeam_instructions());
-                                // 团队服务
-                                team_service.setText(team_detail_msg
-                                        .getTeam_service());
-                                // 团队价格
-                                team_price
-                                        .setText(team_detail_msg.getTeam_price());
-
-                                // 团队成员
-                                if (team_detail_msg.getMembers() != null) {
-                                    teamMemberMsg.addAll(team_detail_msg
-                                            .getMembers());
-
-                                    // Rebuilds every page from the whole member list. When members
-                                    // is null, no rebuild happens and the pager keeps its earlier
-                                    // pages.
-                                    getGridView();
-                                }
+                            // An empty team id means no team and is shown the same way as a "-1"
+                            // reply; otherwise the team and its members replace what was shown.
+                            if (StringUtils.isEmpty(team_detail_msg.getTeam_id())) {
+                                showNotJoined();
+                            } else {
+                                showTeamDetail(team_detail_msg, clean);
                             }
 
                             showLoading(VIEW_LIST);
@@ -524,16 +517,11 @@
                                 JSONObject jo = new JSONObject(result);
 
                                 // Only a code of "1" counts as success, and it shows the same
-                                // not-joined state as a "-1" load and clears hasTeam so joining
-                                // works again. Any other code, or a body that is not JSON, shows
-                                // the retry toast.
+                                // not-joined state as a "-1" load: the members and pager are
+                                // cleared and hasTeam is cleared so joining works again. Any other
+                                // code, or a body that is not JSON, shows the retry toast.
                                 if (jo.getString("code").equals("1")) {
-                                    team_name.setText("我还没有加入任何教练团");
-
-                                    team_name.setTextColor(getResources().getColor(R.color.main_color));
-
-                                    team_detail.setVisibility(View.GONE);
-                                    hasTeam = false;
+                                    showNotJoined();
                                     HelperUi.showToastShort(getActivity(), "退出成功！");
                                 } else {
                                     HelperUi.showToastShort(getActivity(), "退出失败，请重试！");
